When a copyright holder has several contacts, the form shows and saves whichever contact comes first in the collection, even if another one is marked as the primary contact. The primary contact should be the one shown, and saving should update that same contact. Holders with no contact marked primary should behave as they do now, so users see and edit the person they are meant to reach.

The form has room for one contact, while a holder can have several. Today both setFormFromModel and setModelFromForm turn the contacts collection into an array and take contacts[0]. The choice therefore depends only on iteration order. If the collection is an unordered set, which is probably the case, the contact on screen is arbitrary. Each contact can say whether it is primary through getPrimaryContact, but neither selection asks.

Take a holder whose contacts iterate as A, with office phone 555-0100 and flag false, then B, with office phone 555-0199 and flag true. At present setFormFromModel puts 555-0100 in officePhone, and setModelFromForm writes the form's phone back to A. Under the new rule the form gets 555-0199 and the write goes to B, leaving A alone. If A has a null flag and B has false, nothing is marked primary, so contacts[0] is still used and both methods work on A as before.

The two directions have to change together. If only the reading side preferred the primary contact, the form would hold B's 555-0199 and setModelFromForm would then write it over A's number. That would bite quickly: the list form calls setFormFromModel and then setModelFromForm on the same holder, so merely building a list would corrupt a contact in memory. I therefore put the choice in one private method, selectFormContact, and have both sides call it. Sorting the array inside each method would also work, but it would state the rule twice and invite the two copies to drift apart. Reordering the holder's own collection is worse, since it changes the model just to display it.

The flag can be null, so I compare with Boolean.TRUE.equals, which treats null the same as false and cannot fail on unboxing. If several contacts are flagged, the first flagged one in iteration order wins; I don't want the form to start judging whether the data is consistent. The method needs a non-empty array, and both call sites already guarantee that: one sits under contacts.length > 0, the other in the else branch of contacts.length == 0. A holder without contacts still gets a new Contact. On the writing side the choice is made from the model's flags before any field is set, so a user who clears the flag on B still has that save land on B. The next load then falls back to the first contact if no other is flagged.

The comments on both methods speak of the first contact, so they need to describe the new rule. A test should pin the A and B case in both directions: after a load the form has B's phone, and after a load followed by a write A is unchanged. It should also cover null and false flags falling back to the first contact, two flagged contacts, and an empty holder gaining exactly one contact. An ordered collection in the test keeps the expected first element fixed.

@@ -144,13 +144,29 @@
 	}
 	
 	/**
-	 * Takes the first element in the contacts collection's iteration order; if the holder has no
-	 * contacts, the contact fields keep their current values.
+	 * Picks the one contact that the form shows and edits: the first one flagged as primary, or
+	 * the first element if none is flagged. Both sync methods choose through here, so that values
+	 * read from one contact are written back to that same contact. The array must not be empty.
+	 */
+	private Contact selectFormContact(Contact[] contacts) {
+		for(Contact contact : contacts) {
+			// The flag may be null, which counts as not primary.
+			if(Boolean.TRUE.equals(contact.getPrimaryContact())) {
+				return contact;
+			}
+		}
+		return contacts[0];
+	}
+	
+	/**
+	 * Takes the primary contact, or the first element in the contacts collection's iteration order
+	 * if none is flagged as primary; if the holder has no contacts, the contact fields keep their
+	 * current values.
 	 */
 	public void setFormFromModel() {
 		Contact[] contacts = copyrightHolderModel.getContacts().toArray(new Contact[0]);
 		if(contacts.length > 0) {
-			Contact contact = contacts[0];
+			Contact contact = selectFormContact(contacts);
 			this.officePhone = contact.getOfficePhone();
 			this.homePhone = contact.getHomePhone();
 			this.cellPhone = contact.getCellPhone();
@@ -166,12 +182,13 @@
 	public void setModelFromForm() {
 		Contact[] contacts = copyrightHolderModel.getContacts().toArray(new Contact[0]);
 		Contact contact = null;
-		// An existing first contact is updated in place, keeping its identity in the collection;
-		// only a holder with no contacts gets a new contact.
+		// The contact chosen by the same rule as in setFormFromModel is updated in place, keeping
+		// its identity in the collection; only a holder with no contacts gets a new contact. The
+		// choice rests on the model's flags as they are before the form's values are written.
 		if(contacts.length == 0) {
 			contact = new Contact();
 		} else {
-			contact = contacts[0];
+			contact = selectFormContact(contacts);
 		}
 		contact.setOfficePhone(officePhone);
 		contact.setHomePhone(homePhone);
